The outbound bill screen can only be opened in full editing mode. It always shows the scan strip, always offers the submit item, and always lets the warehouse and office rows open the selection screen. An already submitted bill, or one the user may only look at, therefore cannot be shown safely. Callers need a way to open the screen read-only for a given bill id. In that mode the items stay visible, but no control may add items, change the selections or submit the bill. Creating the fragment without arguments, as today, must behave exactly as it does now.

Today the fragment reads a single value from its arguments: `setIntentData` stores `bundle.getString("bill_id", "")` in `mBillId`, or leaves it null when there is no bundle. Nothing else in the arguments affects behaviour. `setBottomBtn` sets `lvScan` to `View.VISIBLE`, and its comment says the strip is shown unconditionally. `onCreateOptionsMenu` always adds the submit item with id 1, and `onOptionsItemSelected` calls `mCallBack.newBill()` whenever that id comes back. `onClick` routes `rv_warehose` and `rv_office` to `mCallBack.obtainParamsBy` and `CommonSelectionActivity.launchForResult`, and routes the camera and Bluetooth buttons to `OutScanActivity.launch`. So whatever bill id is passed, the screen is fully editable, and there is no way to show a bill without also allowing it to be changed or submitted again.

The fix is one extra argument that turns the screen read-only, with editing as the default. The fragment already takes its configuration from the arguments bundle, so a boolean next to the bill id fits that pattern. Right now the activity creates the fragment with the plain constructor `new OutEditBillFragment()`. That path passes no bundle, so `mReadOnly` stays false and nothing changes for it. I also want callers to stop hand-writing key strings, so I add a static factory that takes the bill id and the read-only flag and fills the bundle. I expose both keys as public constants. `ARG_BILL_ID` keeps the exact value "bill_id", so any bundle that is built by hand today is still read the same way.

Another option is to infer read-only mode from the bill id: a non-empty id would mean an existing bill, and existing bills would be read-only. I reject that. `mBillId` is already documented as "" when the key is missing and null without arguments, and a caller may well pass a real id for a bill it still wants to edit. Tying the two together would silently change what such callers get. An explicit flag has no effect unless someone asks for it.

In read-only mode, four behaviours change, and each sits in its own method. First, `setIntentData` reads the flag with `bundle.getBoolean(ARG_READ_ONLY, false)`, so a bundle that carries only the bill id still gives an editable screen. Second, `setBottomBtn` chooses between `View.GONE` and `View.VISIBLE` from the flag, and its comment changes because "unconditionally" is no longer true. I use GONE rather than INVISIBLE so the list gets the space back. Third, `onCreateOptionsMenu` returns before adding the submit item. Fourth, `onClick` returns at the top, so the warehouse and office rows no longer ask the callback for parameters or launch the selection screen.

For the menu I considered calling `setHasOptionsMenu(!mReadOnly)` instead of leaving the menu empty. In `onInitView`, however, `setHasOptionsMenu(true)` runs before `setIntentData`, so that would mean reordering the initialisation sequence. A check inside `onCreateOptionsMenu` is local and independent of that order. I also add `!mReadOnly` to the id check in `onOptionsItemSelected`. That way a stale or externally added item with id 1 still cannot reach `mCallBack.newBill()` for a bill that must not be submitted, and otherwise it falls through to `super.onOptionsItemSelected`.

For the click handler, an early return covers all four views in one place. The camera and Bluetooth buttons sit inside the hidden strip, so they are unreachable anyway. Guarding them too costs nothing and keeps the rule simple: in read-only mode no control on this screen changes the bill. I keep the warehouse and office rows visible because they probably display the chosen values, which a viewer still wants to see. Only their action is suppressed.

Two examples. With no arguments, as the activity creates it today: `mBillId` is null, `mReadOnly` is false, `lvScan` is VISIBLE, the menu holds the submit item with id 1, and tapping `rv_office` calls `obtainParamsBy(R.id.rv_office)`. That is identical to the present behaviour. With the factory called as `newInstance("B1", true)`: `getBillId()` returns "B1", `lvScan` is GONE, the menu is empty, tapping `rv_office` does nothing, and selecting id 1 would not call `newBill()`. Under the present code the same bundle would have produced a fully editable screen, because the extra key would simply be ignored.

Edge cases. A bundle with "read_only" but no "bill_id" gives `mBillId` as "", as before, with read-only set. The factory always writes both keys. A null bill id passed through it should still come back as "", because Bundle's `getString` with a default also falls back on a stored null. That still has to be confirmed on the target platform version. The flag lives in the arguments, so it survives fragment recreation the same way the bill id does.

The class header comment describes the scan strip, the rows and the menu item as always active, so it needs a sentence on the read-only mode. The comment on `mBillId` stays true as written. No callback method changes, `getBillId` keeps its contract, and the activity that builds the fragment with the plain constructor needs no change. It can switch to the factory later, when it has a bill to show read-only.

A test should pin down both modes. A fragment created with the read-only flag should have `R.id.ll_scan` at GONE, no menu item with id 1, and no `obtainParamsBy` or `newBill` calls on a mock callback after clicking `rv_office`, `rv_warehose` and selecting id 1. A fragment created without arguments, or through the factory with false, should keep the strip visible, offer the item, and forward the clicks as it does now.

@@ -1,9 +1,11 @@
 /*
  * Editing screen for a new outbound bill: it shows the bill's item list and offers the ways to
- * fill it in. The scan strip is always shown; its camera and Bluetooth buttons open
- * OutScanActivity in the matching scan mode. The warehouse and office rows ask the callback for
- * selection parameters and open CommonSelectionActivity for a result. The menu item with id 1 asks
- * the callback to create the bill, and getBillId returns the id read from the arguments.
+ * fill it in. Unless the fragment was created read-only, the scan strip is shown; its camera and
+ * Bluetooth buttons open OutScanActivity in the matching scan mode. The warehouse and office rows
+ * ask the callback for selection parameters and open CommonSelectionActivity for a result. The
+ * menu item with id 1 asks the callback to create the bill, and getBillId returns the id read from
+ * the arguments. In read-only mode the scan strip is hidden, the menu item is not offered and the
+ * warehouse and office rows do nothing.
  */
 package com.welvitix.hightrack.fragment;
 
@@ -42,6 +44,31 @@
    * Null without arguments, "" when the argument key is missing.
    */
   private String mBillId;
+  /**
+   * Argument key of the bill id.
+   */
+  public static final String ARG_BILL_ID = "bill_id";
+  /**
+   * Argument key of the read-only flag; a missing key means the bill can be edited.
+   */
+  public static final String ARG_READ_ONLY = "read_only";
+  /**
+   * True when the bill is only shown and must not be changed or submitted.
+   */
+  private boolean mReadOnly;
+
+  /**
+   * Creates the fragment for the given bill. With readOnly set the bill is only shown: the scan
+   * strip is hidden, the submit item is not offered and the warehouse and office rows do nothing.
+   */
+  public static OutEditBillFragment newInstance(String billId, boolean readOnly) {
+    OutEditBillFragment fragment = new OutEditBillFragment();
+    Bundle bundle = new Bundle();
+    bundle.putString(ARG_BILL_ID, billId);
+    bundle.putBoolean(ARG_READ_ONLY, readOnly);
+    fragment.setArguments(bundle);
+    return fragment;
+  }
 
   @Override
   public void setCallback(OutEditBillControl.OutEditCallBack callback) {
@@ -88,13 +115,14 @@
   public void setIntentData() {
     Bundle bundle = getArguments();
     if (bundle != null) {
-      mBillId = bundle.getString("bill_id", "");
+      mBillId = bundle.getString(ARG_BILL_ID, "");
+      mReadOnly = bundle.getBoolean(ARG_READ_ONLY, false);
     }
   }
 
   private void setBottomBtn() {
-    // The scan strip is shown unconditionally on this screen.
-    lvScan.setVisibility(View.VISIBLE);
+    // The scan strip is the only way to add items, so a read-only bill hides it.
+    lvScan.setVisibility(mReadOnly ? View.GONE : View.VISIBLE);
   }
 
   @Override
@@ -104,6 +132,10 @@
 
   @Override
   public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+    // A read-only bill cannot be submitted, so no submit item is offered.
+    if (mReadOnly) {
+      return;
+    }
     // The id 1 given here is the one onOptionsItemSelected checks for.
     menu.add(Menu.NONE, 1, Menu.NONE, "提交").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
   }
@@ -111,7 +143,8 @@
   @Override
   public boolean onOptionsItemSelected( MenuItem item) {
     int itemId = item.getItemId();
-    if (itemId == 1) {
+    // A stale menu item must not submit a read-only bill either.
+    if (itemId == 1 && !mReadOnly) {
       // mCallBack must be set by then, since it is called without a null check.
       mCallBack.newBill();
       return true;
@@ -126,6 +159,10 @@
 
   @Override
   public void onClick(View v) {
+    // A read-only bill offers no way to change it, so none of the four controls reacts.
+    if (mReadOnly) {
+      return;
+    }
     switch (v.getId()){
       // Both rows share one branch: the callback builds the selection parameters from the clicked
       // view's id.
